When a selection layout carries a handle offset that does not belong to its text, resolving the selection gives no useful sign of it. Kind 0 anchors at whatever offset it gets, and the step that keeps a single text from ending up empty treats a bad offset as one in the middle. That step also accepts any character boundary it is handed, even one that leaves the selection empty. We want these cases to fail at once, with a message giving the kind, the handle and the offsets, but never the user's text. Valid layouts must resolve as before.

The header says the last rule keeps a single non-empty text from ending in an empty selection by stepping the dragged handle one character away. That promise rests on two assumptions which the code never states or checks: that the raw handle offset is a position in the text, and that the character boundary it gets back is a different position in the same text. When either is wrong, the result is a misleading selection or an exception from some deeper place that says nothing about selections.

The first assumption breaks in a quiet way. The step reads `info.startHandleOffset` into `i` and compares it with 0 and with `length`. Everything else falls into the last branch, which is meant for offsets between the two. An offset of -2, or one past the end, is neither 0 nor `length`, so it is handled as a middle offset and passed to `TextLayoutUtils` with a text it does not fit.

Take the text "abc", a kind of 3, a dragged start handle, an uncrossed previous selection and a start handle offset of 5. Today the code asks for the character boundary preceding 5 in a three-character string. What comes back depends on `TextLayoutUtils`; probably it is an exception from a break iterator or a string index, with no mention of the kind or the handle. With the check in place, the same layout gives an `IllegalArgumentException` reading "Selection kind 3: start handle offset 5 is outside the text, whose offsets run from 0 to 3".

The second assumption concerns the boundary itself. In the branch for offset 0, `nextCharacterBoundary` goes straight into `SelectionAnchors.changeOffset`. Standard break iterators use -1 to say there is no further boundary, and I have to assume such a value could come through. With "abc" at offset 0 and a result of -1, the present lines ask for an anchor at -1 and, for a dragged start handle, mark the selection as crossed. The new lines stop with "Selection kind 3: moving the start handle one character from offset 0 gave -1, expected an offset from 1 to 3".

A boundary equal to the starting offset is subtler, because nothing looks broken. If the step from 0 gives 0, the anchor is set to the offset it already has and the caller receives the empty selection that this code exists to prevent. I count that as a failure too. The one thing the step has to do is move, so a step that does not move is a broken internal expectation, and `IllegalStateException` describes it well.

Direction matters as well as range. A forward step has to land between `from + 1` and the text length, and a backward step between 0 and `from - 1`. Each of these ranges contains at least one offset once `i` is known to be valid: the forward step starts at 0 of a non-empty text or at a middle offset, and the backward step starts at the end or at a middle offset. So the check never rejects a step that had no valid answer to begin with.

Kind 0 has the same exposure to raw offsets with less code around it. It passes `startHandleOffset` and `endHandleOffset` directly to `anchorAt`, so a bad offset either fails somewhere inside that call or ends up in the returned selection and causes trouble later. I check both offsets before building either anchor, each against the text of its own info, because the start and end may belong to different texts. Comparing both with one length would reject valid selections that span several texts.

I consider clamping instead of throwing. Clamping 5 to 3 in "abc" would keep the drag going, but it would also hide the fact that the layout and the text disagree, and the user would get a selection computed from a position nobody chose. Catching whatever `TextLayoutUtils` throws and wrapping it is another option, yet it would miss the bad values that come back without an exception, which are the harder ones to trace.

The kind itself is not something I want to validate. The header states that any other kind moves only the dragged handle, so every value outside 0, 1 and 2 has a defined meaning, and rejecting some of them in the constructor could break callers that rightly rely on it. Kinds 1 and 2 simply hand the layout to `SelectionAnchors.adjustToBoundaries`; whether that method checks its offsets belongs there and is a separate question.

The messages need to help without giving too much away. The kind tells the reader which rule is running, the handle name says which end is involved, and the offset together with the allowed range shows how far off the value is. The text stays out of the message on purpose, since selected text can be private and exception messages often end up in logs. One wording detail deserves care: the step reads the start handle offset even when the end handle is being dragged, so that check says "start", while the step failure names the handle actually moving.

The edges need exact bounds. An offset equal to the text length is valid, because a handle may sit after the last character, and offset 0 is valid in an empty text, so kind 0 on an empty text still resolves. For valid layouts the offsets come back from the check unchanged, the same boundary functions run with the same arguments, and the copy calls that follow keep their flags. The comparison of `crossStatus()` with `CROSSED` in kind 0 also stays as it is.

The cost is that a layout which used to slip through with an invalid offset now throws during selection handling. I accept that because such a layout is already wrong, but whoever builds layouts should probably be checked for moments when the text shrinks between measuring and dragging. The exception types separate the two situations: `IllegalArgumentException` points at the layout that was passed in, and `IllegalStateException` points at the boundary lookup.

Tests should pin kind 0 with offsets of -1 and length plus one on either handle, and confirm that 0 and the exact length are accepted, including for an empty text and for two texts of different lengths. For the step, a single "abc" with a collapsed drag should still move from 0 to 1, from 3 to 2, and from 1 in either direction depending on the handle and the previous crossing. An out-of-range start offset should give the message with its kind and range. The non-moving boundary is harder to provoke through real text, so it may need a substitute for the boundary lookup.

@@ -4,6 +4,11 @@
  * through SelectionAnchors.adjustToBoundaries. Any other kind moves only the dragged handle
  * relative to the previous selection. That last rule keeps a single non-empty text from ending in
  * an empty selection by stepping the dragged handle one character away.
+ *
+ * The raw offsets read for kind 0 and for that step must lie within their text, its end included,
+ * and the step must land on a different offset of the text in the direction asked for. Otherwise
+ * resolveBreak throws, and the message gives the kind, the handle and the offsets but never the
+ * text, which may be private.
  */
 package unnamed;
 
@@ -18,8 +23,12 @@
     public final TextSelection resolveBreak(SelectionLayoutInfo layout) {
         switch (this.kind) {
             case 0:
+                // The two ends may lie in different texts, so each offset is checked against its
+                // own text, and both are checked before any anchor is built.
+                int startOffset = checkHandleOffset("start", layout.startInfo().startHandleOffset, layout.startInfo().layoutResult.layoutInput.annotatedText.text);
+                int endOffset = checkHandleOffset("end", layout.endInfo().endHandleOffset, layout.endInfo().layoutResult.layoutInput.annotatedText.text);
                 // Handles count as crossed here only for CROSSED, not for COLLAPSED.
-                return new TextSelection(layout.startInfo().anchorAt(layout.startInfo().startHandleOffset), layout.endInfo().anchorAt(layout.endInfo().endHandleOffset), layout.crossStatus() == HandleCrossing.CROSSED);
+                return new TextSelection(layout.startInfo().anchorAt(startOffset), layout.endInfo().anchorAt(endOffset), layout.crossStatus() == HandleCrossing.CROSSED);
             case 1:
                 return SelectionAnchors.adjustToBoundaries(layout, BoundaryFunctions.WORD);
             case 2:
@@ -89,19 +98,22 @@
                                 if (layout.size() <= 1 && layout.previousSelection() != null && text.length() != 0) {
                                     final SelectableTextInfo info = layout.currentInfo();
                                     final String str = info.layoutResult.layoutInput.annotatedText.text;
-                                    final int i = info.startHandleOffset;
+                                    // Without this check an offset outside the text would be
+                                    // taken for one in the middle below. The start handle offset
+                                    // is read here whichever handle is dragged.
+                                    final int i = checkHandleOffset("start", info.startHandleOffset, str);
                                     final int length = str.length();
                                     // At offset 0 the dragged handle moves forward one character.
                                     // For example, in "abc" with both ends at 0 and the start
                                     // handle dragged, start goes to 1 and the selection is marked
                                     // crossed.
                                     if (i == 0) {
-                                        final int nextCharacterBoundary = TextLayoutUtils.getNextCharacterBoundary(0, str);
+                                        final int nextCharacterBoundary = stepForward(layout, 0, str);
                                         selection = layout.isStartHandle() ? TextSelection.copy(selection, SelectionAnchors.changeOffset(start, info, nextCharacterBoundary), null, true, 2) : TextSelection.copy(selection, null, SelectionAnchors.changeOffset(end, info, nextCharacterBoundary), false, 1);
                                     } else if (i == length) {
                                         // At the end of the text the dragged handle steps back one
                                         // character instead.
-                                        final int precedingCharacterBoundary = TextLayoutUtils.getPrecedingCharacterBoundary(length, str);
+                                        final int precedingCharacterBoundary = stepBack(layout, length, str);
                                         selection = layout.isStartHandle() ? TextSelection.copy(selection, SelectionAnchors.changeOffset(start, info, precedingCharacterBoundary), null, false, 2) : TextSelection.copy(selection, null, SelectionAnchors.changeOffset(end, info, precedingCharacterBoundary), true, 1);
                                     } else {
                                         boolean previousCrossed = false;
@@ -116,9 +128,9 @@
                                         // 2 and an uncrossed previous selection, a dragged start
                                         // goes back to 1 and a dragged end goes forward to 3.
                                         if (layout.isStartHandle() ^ previousCrossed) {
-                                            boundary = TextLayoutUtils.getPrecedingCharacterBoundary(i, str);
+                                            boundary = stepBack(layout, i, str);
                                         } else {
-                                            boundary = TextLayoutUtils.getNextCharacterBoundary(i, str);
+                                            boundary = stepForward(layout, i, str);
                                         }
                                         selection = layout.isStartHandle() ? TextSelection.copy(selection, SelectionAnchors.changeOffset(start, info, boundary), null, previousCrossed, 2) : TextSelection.copy(selection, null, SelectionAnchors.changeOffset(end, info, boundary), previousCrossed, 1);
                                     }
@@ -130,4 +142,42 @@
                 }
         }
     }
+
+    // Returns offset unchanged if it is a position in text. The end of the text counts as one, so
+    // an empty text still allows offset 0.
+    private int checkHandleOffset(String handle, int offset, String text) {
+        int length = text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException(
+                    "Selection kind " + this.kind + ": " + handle + " handle offset " + offset
+                            + " is outside the text, whose offsets run from 0 to " + length);
+        }
+        return offset;
+    }
+
+    // Returns the character boundary after from, which must lie before the end of text.
+    private int stepForward(SelectionLayoutInfo layout, int from, String text) {
+        int boundary = TextLayoutUtils.getNextCharacterBoundary(from, text);
+        return checkStep(layout, from, boundary, from + 1, text.length());
+    }
+
+    // Returns the character boundary before from, which must lie after the start of text.
+    private int stepBack(SelectionLayoutInfo layout, int from, String text) {
+        int boundary = TextLayoutUtils.getPrecedingCharacterBoundary(from, text);
+        return checkStep(layout, from, boundary, 0, from - 1);
+    }
+
+    // Returns boundary unchanged if it lies from lowest to highest, both included. The range never
+    // contains from itself: a step that stays in place would leave the selection empty, which is
+    // what the step is there to prevent. A negative "no boundary" result is refused as well.
+    private int checkStep(SelectionLayoutInfo layout, int from, int boundary, int lowest, int highest) {
+        if (boundary < lowest || boundary > highest) {
+            String handle = layout.isStartHandle() ? "start" : "end";
+            throw new IllegalStateException(
+                    "Selection kind " + this.kind + ": moving the " + handle
+                            + " handle one character from offset " + from + " gave " + boundary
+                            + ", expected an offset from " + lowest + " to " + highest);
+        }
+        return boundary;
+    }
 }
